The strip of rank cards stops wherever the finger or the fling leaves it, so it often comes to rest with a card cut off at the leading side. A screen that shows it has no way to ask for anything tidier.

Let a screen opt in to having the strip settle on a card: a slow release should go to the nearest card, a fling to the next card in its direction. The end of the strip must stay reachable, so the last card can still be seen whole. Screens that do not opt in should keep today's free scrolling.

The class extends HorizontalScrollView and puts a single LinearLayout inside it, with one SearchMidRankItem per entry. The scroll view knows nothing about those cards. To it the content is one wide child, so a release leaves the offset at an arbitrary pixel and a fling decelerates to another arbitrary pixel. The cut-off card follows directly from that, and nothing in the platform widget lets a screen ask for alignment to the children of its child.

The view itself is the right place for this, because it builds the cards and is the only party that holds the row they sit in. I keep the row in a field when it is added and clear that field at the point where the old content is removed. An empty list therefore leaves no reference to a detached row, and the settling code has one simple condition to check before it measures anything.

It has to be opt-in. SearchMidActivity finds this view and only calls setData on it, and that call should go on giving the same free scrolling. A boolean setter with a false default does that. It can be called before or after the data arrives, since the flag is read only when a gesture ends. Turning it on does not move a strip that is already resting between cards; the next release does. Having the search screen use it is a separate decision for that screen.

There are two ways a drag ends, and they need separate hooks. A quick release reaches fling with a velocity, while a slow one never calls it, so overriding fling alone would leave slow drags misaligned. I therefore also look at the up and cancel events after the superclass has handled them. The order brings a trap: fling runs inside super.onTouchEvent, and the smooth scroll it starts has not yet moved the offset. A nearest-card pass straight afterwards would often pull the strip back to where it came from. A small flag, reset before each event and set by fling, prevents that second pass.

The tempting alternative is to let the normal fling run and correct the position once it stops. HorizontalScrollView offers no callback for the end of a scroll, so that would mean polling the offset with posted runnables, and the user would see a second movement after the first. Replacing the fling with a smooth scroll to the next card is simpler and gives one continuous motion. The price is that a hard fling moves one card instead of several, which suits an option whose purpose is to step through cards, and it applies only where the option is on.

For the resting position I take the left edge of each card minus the left margin in its layout parameters, so the gap before a card stays in view. Reading the margin from the attached parameters avoids repeating a dp value that could drift from the one used to build the card. Each candidate is then limited to the furthest offset the strip can reach. Without that limit the strip could refuse to stay at its end: the start of the last card may lie beyond the scroll range, so an earlier card would win and drag the strip back from the card the user wanted.

Take four cards that each occupy 300 pixels in a viewport 780 wide with no padding. The row is 1200 wide and the furthest offset is 420, so the candidates are 0, 300, 420 and 420. A slow release at 130 stays at 130 under the present code; with the option on it goes to 0, because 130 is closer than 170. A rightward scroll fling from 130 goes to 300. A slow release at 400 goes to 420, whereas unlimited card starts would have sent it back to 300.

A few cases fall out without special treatment. At 420 a further fling finds no card ahead, so the target remains the current offset and nothing moves. When the row is narrower than the viewport the furthest offset is 0 and every candidate is 0. The search compares offsets and not indexes, so it does not depend on the cards being laid out from left to right. An overscrolled offset is harmless as well, since smoothScrollTo limits its destination to the valid range.

A test should lay out the view with fixed card widths and pin down the numbers above: the nearest card for a slow release on either side of the midpoint, the next card for a fling in each direction, and the end offset staying put. It should also check that with the option off a release leaves the offset alone, and that a gesture after setData with an empty list does not crash. The feel of the motion itself still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontally scrolling strip of rank cards. setData stores the list and rebuilds the
  * strip: it removes the old content, logs a show trace, then fills one horizontal LinearLayout
- * with one SearchMidRankItem per entry.
+ * with one SearchMidRankItem per entry. On request the strip settles on a card after each drag.
  */
 package com.midavik.android.m.c.home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 
     private List<RankPartItem> mList;
     private Context mContext;
+    // The row that holds the cards, or null while the strip is empty.
+    private LinearLayout mCardStrip;
+    private boolean mSnapToCards;
+    // Set when the current touch event ended in a fling that already chose its card.
+    private boolean mFlung;
     private PageInfo pageInfo;
 
     public SearchMidRankView(Context context) {
@@ -44,9 +51,17 @@
         init();
     }
 
+    /**
+     * Chooses whether the strip settles on a card when a drag or fling ends. Off by default.
+     */
+    public void setSnapToCards(boolean snapToCards) {
+        mSnapToCards = snapToCards;
+    }
+
     private void init() {
         // Old content is removed first, so an empty or null list clears the strip.
         this.removeAllViews();
+        mCardStrip = null;
 
         if (mList == null || mList.isEmpty()) {
             return;
@@ -80,5 +95,53 @@
         }
 
         addView(outLayout);
+        mCardStrip = outLayout;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        if (!mSnapToCards || mCardStrip == null) {
+            super.fling(velocityX);
+            return;
+        }
+        mFlung = true;
+        snapToCard(velocityX);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        mFlung = false;
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A slow release never reaches fling, so it is settled here.
+        if (released && mSnapToCards && !mFlung && mCardStrip != null) {
+            snapToCard(0);
+        }
+        return handled;
+    }
+
+    // Scrolls to the nearest card; a non-zero velocity only considers cards in its direction.
+    private void snapToCard(int velocityX) {
+        int scrollX = getScrollX();
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, mCardStrip.getWidth() - viewport);
+        int target = scrollX;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mCardStrip.getChildCount(); i++) {
+            View card = mCardStrip.getChildAt(i);
+            int margin = ((MarginLayoutParams) card.getLayoutParams()).leftMargin;
+            // The last cards may start beyond the scroll range; the end of the strip stands in.
+            int cardStart = Math.min(card.getLeft() - margin, maxScroll);
+            int offset = cardStart - scrollX;
+            if ((velocityX > 0 && offset <= 0) || (velocityX < 0 && offset >= 0)) {
+                continue;
+            }
+            if (Math.abs(offset) < bestDistance) {
+                bestDistance = Math.abs(offset);
+                target = cardStart;
+            }
+        }
+        smoothScrollTo(target, getScrollY());
     }
 }
